When the invite success screen is rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the gift display plays again although the user has already seen it. The gift celebrates a single invite, so it should play only once per opening of the screen. If the screen is rebuilt before the gift has appeared, it should still be shown.

When a ready `result` exists, the screen posts a runnable on `giftHandler` with a 300 ms delay. That runnable checks only that the data, its `gift_info` and the image URL are present. Nothing there records that the gift has already been displayed. `onCreate` calls `initData()` every time and does nothing with `savedInstanceState` in this part. The program opens this screen with an ordinary `Intent`, and the ready result probably travels in it. Android hands the same intent back to a rebuilt activity, so the second instance finds the same result and posts the same gift.

Take a result whose gift image is "rose.png". Under the present lines, the first instance shows the gift after 300 ms. A configuration change that recreates the activity then leads to a second instance that passes the same three checks and shows it again. With the new lines, the first instance sets `giftShown` to true as it starts the display, the saved state carries true, and the second instance restores it before `initData()` runs, so its runnable does nothing. A result with an empty image never gets past the condition in either version, and its flag simply stays false.

The shorter alternative is to skip the gift whenever `savedInstanceState` is not null. I reject it because of the delay. If the activity is recreated 100 ms after opening, the gift has not yet appeared, and that test would lose it for good. Tracking the actual display handles this: the state is saved with false, and the new instance posts the gift and shows it. Removing the data from the intent is also possible, but the rebuilt screen probably still needs it to fill in its contents, so I leave the intent alone.

I set the flag inside the runnable, once all the checks have passed, and not at the moment of posting, since a posted runnable may never run. The check sits in the same condition, so posting stays as it is and the bound content is not affected. The restore has to come before `initData()`, so that the value is in place however soon the runnable fires. A fresh opening has a null bundle and keeps the default false, so each new invite still gets its gift. One narrow window remains: if the state is saved before the 300 ms have passed and the gift then plays while the screen is stopped, a later rebuild from that state shows it once more. I accept that, because a repeated gift is better than a lost one. The comment above the delayed post also needs to mention the new condition.

A test should launch the screen with a gift result, let the delay pass, recreate the activity and expect no second display. A second case should recreate it before the delay has passed and expect exactly one display, from the new instance. It is also worth checking that a recreated screen still fills in its texts and images, as only the gift display should depend on the flag.

@@ -66,6 +66,15 @@
      * Posts the delayed gift display from initData.
      */
     private final Handler giftHandler = new Handler();
+    /**
+     * Saved-state key for giftShown.
+     */
+    private static final String KEY_GIFT_SHOWN = "key_gift_shown";
+    /**
+     * Whether the gift has already been displayed for this opening of the screen. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean giftShown = false;
 
     private void initData() {
         // The next lines may call presenter.loadInviteSucceed, so they rely on setPresenter having
@@ -79,12 +88,13 @@
             presenter.loadInviteSucceed(intent);
         } else {
             // The gift is shown 300 ms after binding, and only when gift_info exists with a
-            // non-empty image URL.
+            // non-empty image URL and the gift was not already shown before a recreation.
             giftHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (result.getData() != null && result.getData().getGift_info() != null
+                    if (!giftShown && result.getData() != null && result.getData().getGift_info() != null
                         && StringUtils2.isNotEmpty(result.getData().getGift_info().getImage())) {
+                        giftShown = true;
                         Intent giftIntent = new Intent();
                         giftIntent.putExtra("gift_image_url", result.getData().getGift_info().getImage());
                         // The gift count comes from the result itself, and type 1 is passed along
@@ -264,11 +274,22 @@
         ActivityHelper.StatusBarUtils.setStatusBarColor(this, 2131100210, false);
         ActivityHelper.StatusBarUtils.setBarHeight(findViewById(R.id.blank_bar));
         initView();
+        // Restored before initData, whose delayed gift display depends on it.
+        if (savedInstanceState != null) {
+            giftShown = savedInstanceState.getBoolean(KEY_GIFT_SHOWN, false);
+        }
         initData();
         // Cleared right before this screen shows the saved dissolve notice itself in
         // loadRelieveData.
         handleRelieveNotice = false;
         loadRelieveData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the delayed gift has not fired yet, so the recreated screen shows it.
+        outState.putBoolean(KEY_GIFT_SHOWN, giftShown);
     }
 
     @Override
